A POST whose body is declared as application/x-www-form-urlencoded but was not built as an OkHttp FormBody, for instance one created from a ready-made string, fails inside the interceptor with a ClassCastException, so the request is never sent. Any body of that content type should be accepted: its fields should be sent, signed and extended with the configured form fields just as a FormBody's are. If such a body cannot be read, the call should fail with the ordinary IOException, and the pooled parameter map should still be returned. Requests that already carry a FormBody must behave as they do today.

The weak spot is the first statement of injectFormBody, which casts request.body() straight to FormBody. The comment above it says the cast relies on injectBody having matched the url-encoded subtype, but a media type says nothing about the Java class of the body. OkHttp lets anyone build a RequestBody from a string or bytes with the content type application/x-www-form-urlencoded, or subclass RequestBody and return that type. Both get past a subtype check and neither is a FormBody.

The result is a ClassCastException, which is unchecked, whereas intercept declares IOException. A caller that handles network failure by catching IOException probably does not handle this one, and the request never goes out. The exception also leaves intercept before it can return the TreeMap acquired just above the injectBody call, although the comment there says the map must go back to the pool.

One easy way out is to test with instanceof and let other bodies pass through, as the comment in injectBody describes for JSON and multipart. I don't want that: the signature is meant to cover everything sent, and the form fields would then be missing from the signed set and the configured fields missing from the body. The server would probably reject such a request, so a clear failure would only become an obscure one. The better answer is to turn the raw body into a FormBody at the point of the cast and let the rest of injectFormBody work on it as before.

The conversion is small because OkHttp has the pieces. RequestBody.writeTo fills an okio Buffer, okio being the I/O library that OkHttp's own body API is written against, and the text is split at each ampersand and then at the first equals sign. Since the text is already percent-encoded, the parts go in through addEncoded rather than add; with add, a %20 would be escaped a second time. FormBody's name(i) and value(i) then return decoded text, so no separate decoding step is needed. A body that is already a FormBody is returned as the same object, so those requests see no difference.

Take a body made from the string a=1&note=x%20y&flag with the form content type. Today the cast throws and nothing is sent. With the conversion it becomes a FormBody of three fields: a with value 1, note with value "x y", and flag with an empty value. For token=ab==&&b=2, cutting at the first equals sign keeps token as ab==, the empty piece between the two ampersands is skipped, and b is 2. An empty string yields a FormBody with no fields, to which configured fields can still be appended.

Some details change on the wire for these bodies, which is acceptable because they cannot be sent at all now. A bare flag goes out as flag with an empty value, and the escapes may be spelled differently while meaning the same. The escapes are read as UTF-8, which is what FormBody does; a body escaped in another charset would come out wrong, and I note that limit in the comment on the conversion. Reading the body once is safe even for a one-shot body, because builder.post puts the rebuilt body in its place.

Reading a body can itself fail, so injectFormBody and injectBody now declare IOException, which intercept already allows. That gives intercept a new early exit, so I release the map there and rethrow the same exception. I keep the catch narrow and leave the normal release where it is. NetWorkSetManager creates the interceptor through the Builder and hands it out from getParamsInterceptor; none of that is touched.

Tests should send a string-built form body through the interceptor and check that the sent fields and the signature equal those of a FormBody with the same fields. They should also cover a pair without an equals sign, a value containing equals signs, doubled ampersands and an empty body. One more case uses a body whose writeTo throws IOException, and expects that exception to reach the caller and the map to be released once. An existing FormBody request should produce the same body as before.

@@ -44,7 +44,9 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * 全局拦截器
@@ -110,7 +112,13 @@
         // Must run before injectUrl: both put into paramsMap and a later put of the same key wins.
         // As a result, URL and global query values replace a form field of the same name in the
         // signed set.
-        injectBody(request, builder, paramsMap);
+        try {
+            injectBody(request, builder, paramsMap);
+        } catch (IOException e) {
+            // The body could not be read, so no signature follows; the map still goes back.
+            TreeMapPool.getInstance().release(paramsMap);
+            throw e;
+        }
 
         HttpUrl.Builder urlBuilder = injectUrl(request, paramsMap);
         String url = request.url().toString();
@@ -162,7 +170,7 @@
         builder.addHeader("traceid", "" + traceId);
     }
 
-    private void injectBody(Request request, Request.Builder builder, TreeMap<String, String> paramsMap) {
+    private void injectBody(Request request, Request.Builder builder, TreeMap<String, String> paramsMap) throws IOException {
         // Only POST bodies with the subtype x-www-form-urlencoded are rewritten. JSON, multipart
         // and bodiless POSTs, and all other methods, pass through unchanged and add nothing to the
         // signed parameters.
@@ -185,9 +193,10 @@
 
     }
 
-    private void injectFormBody(Request request, Request.Builder builder, TreeMap<String, String> paramsMap) {
-        // The cast relies on injectBody having already matched the url-encoded subtype.
-        FormBody formBody = (FormBody) request.body();
+    private void injectFormBody(Request request, Request.Builder builder, TreeMap<String, String> paramsMap) throws IOException {
+        // injectBody has matched only the url-encoded subtype; the body may still be any
+        // RequestBody class, so it is converted rather than cast.
+        FormBody formBody = toFormBody(request.body());
         if (formBody == null && bodyParamsMap.size() == 0) {
             return;
         }
@@ -210,6 +219,32 @@
         }
         // Replaces the original body on the new request.
         builder.post(formBuilder.build());
+    }
+
+    /**
+     * Returns a FormBody as it is and parses any other url-encoded body into one. The percent
+     * escapes are taken as UTF-8, as FormBody itself does; for example, a=1&b gives a with value 1
+     * and b with an empty value.
+     */
+    private FormBody toFormBody(RequestBody body) throws IOException {
+        if (body instanceof FormBody) {
+            return (FormBody) body;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        FormBody.Builder parsedBuilder = new FormBody.Builder();
+        for (String pair : buffer.readUtf8().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates name and value; later ones belong to the value.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // The text is already encoded, so add would escape it a second time.
+            parsedBuilder.addEncoded(name, value);
+        }
+        return parsedBuilder.build();
     }
 
     private HttpUrl.Builder injectUrl(Request request, TreeMap<String, String> paramsMap) {
